The analytics events for opening the due date picker and the due time picker on the create-task screen look the same whether the user is adding a value or changing one that is already set. Analysts therefore cannot tell first-time use from corrections. Callers should be able to say, when they know it, whether the task already has a due date or a due time, and the matching event should carry this as has_due_date or has_due_time. Existing calls must keep working and must send exactly the properties they send today.

trackOpenDueDatePickerClick and trackOpenDueTimePickerClick take only a teamspaceId. Each goes through withTeamspace and sends its event with whatever propertiesOf builds from the teamspace model. That map holds the section, the teamspace id and the teamspace name, and nothing about the task being created. The name of the time event, click_task_add_time, suggests that a time is being added, yet the same event is sent when a user reopens the picker to correct a time. The two situations are indistinguishable once the event has been sent.

The tracker cannot work this out alone, because neither method receives any task state. The information has to come from the caller, so I give each picker method one optional argument: hasDueDate for the date picker and hasDueTime for the time picker. I prefer this to separate event names for changing a value, because a new name would take clicks away from the existing events and alter the counts that people probably already follow. A property refines the same event instead.

Both arguments are nullable Booleans with null as the default. CreateTaskInfoViewModel calls eventTracker.trackOpenDueDatePickerClick(teamspaceId) and the time counterpart with that single argument, and both calls still compile. A default of false would be shorter, but it would claim that no value is set when the caller has simply said nothing. With null, unknown stays separate from no, and analysts do not receive a wrong answer.

The optional values follow a different rule from teamspace_name. A missing name is put into the map as null, and I leave that alone. An unknown flag is left out of the map altogether, because putting in a null would add a new key to every event whose caller passes no flag, including events that have nothing to do with a picker. The two rules sit side by side in propertiesOf, so its comment has to explain the difference.

Take trackOpenDueTimePickerClick("t1") when the teamspace cannot be loaded. Today the properties are section=create_task, teamspace_id=t1 and teamspace_name=null, and the new lines give the same three entries, because hasDueTime is null and its branch is skipped. If the caller passes hasDueTime = true, the map gains a fourth entry, has_due_time=true. If it passes false, the fourth entry is has_due_time=false, since the check is for null and not for truth.

I send the flag as text, through toString, instead of as a Boolean. The id is a string and the section is a string constant, so the inferred value type of the map is probably a nullable string. A raw Boolean would widen that type, and whether the tracker accepts a wider map would have to be checked first. Text avoids the question, and "true" and "false" are just as easy to filter on.

Timing deserves a thought, because the tracker is called only after the teamspace lookup in a background coroutine. The flag is an ordinary argument captured by the lambda, so it keeps the value it had at the moment of the click, even if the user picks a date before the lookup finishes. Reading the state later, inside the lambda, could report the result of the picker instead of the situation in which it was opened. The view model still has to pass the flags before the new properties appear, and that can follow separately because the defaults keep it working until then.

A test should pin down three cases for each picker method: no flag gives exactly the three present keys, true adds the matching key with the text "true", and false adds it with the text "false". It should also check that the date event never carries has_due_time and that the time event never carries has_due_date. Because the call to the tracker happens in a background coroutine, the test has to wait for it before checking the properties. The comment at the top of the file should also mention the extra information on the picker events, since it describes what each event is tagged with.

@@ -2,7 +2,8 @@
  * Sends create-task screen analytics events, each tagged with the section name and the teamspace's
  * id and name. Each public track method passes its event name to withTeamspace. withTeamspace
  * looks up the teamspace in a background coroutine and maps it to the analytics model. Only then
- * does it call the tracker, with properties built by propertiesOf.
+ * does it call the tracker, with properties built by propertiesOf. The two picker events can also
+ * say whether the task already has a due date or a due time.
  */
 package app.zendanor.feature.task.presentation.task.create.info.analytics
 
@@ -47,20 +48,35 @@
         }
     }
 
-    fun trackOpenDueDatePickerClick(teamspaceId: String) {
+    /**
+     * [hasDueDate] says whether the task already has a due date when the picker is opened, which
+     * tells changing a date apart from adding one. Null means the caller doesn't know, and the
+     * event then carries no such property.
+     */
+    fun trackOpenDueDatePickerClick(
+        teamspaceId: String,
+        hasDueDate: Boolean? = null,
+    ) {
         withTeamspace(teamspaceId) {
             eventTracker.track(
                 event = EVENT_OPEN_DUE_DATE_PICKER_CLICK,
-                properties = propertiesOf(it),
+                properties = propertiesOf(it, hasDueDate = hasDueDate),
             )
         }
     }
 
-    fun trackOpenDueTimePickerClick(teamspaceId: String) {
+    /**
+     * [hasDueTime] says whether the task already has a due time when the picker is opened. Null
+     * means the caller doesn't know, and the event then carries no such property.
+     */
+    fun trackOpenDueTimePickerClick(
+        teamspaceId: String,
+        hasDueTime: Boolean? = null,
+    ) {
         withTeamspace(teamspaceId) {
             eventTracker.track(
                 event = EVENT_OPEN_DUE_TIME_PICKER_CLICK,
-                properties = propertiesOf(it),
+                properties = propertiesOf(it, hasDueTime = hasDueTime),
             )
         }
     }
@@ -94,17 +110,32 @@
         private const val PROPERTY_SECTION = "section"
         private const val PROPERTY_TEAMSPACE_ID = "teamspace_id"
         private const val PROPERTY_TEAMSPACE_NAME = "teamspace_name"
+        private const val PROPERTY_HAS_DUE_DATE = "has_due_date"
+        private const val PROPERTY_HAS_DUE_TIME = "has_due_time"
 
         /**
          * A missing name stays in the map as a null value rather than being dropped; for example,
          * id "t1" with no loaded teamspace yields section=create_task, teamspace_id=t1,
          * teamspace_name=null.
+         *
+         * A null [hasDueDate] or [hasDueTime] is left out instead, so events that don't know these
+         * flags gain no extra keys. A known flag is sent as the text "true" or "false".
          */
-        private fun propertiesOf(teamspace: TeamspaceAnalyticsModel) =
+        private fun propertiesOf(
+            teamspace: TeamspaceAnalyticsModel,
+            hasDueDate: Boolean? = null,
+            hasDueTime: Boolean? = null,
+        ) =
             buildMap {
                 put(PROPERTY_SECTION, SECTION)
                 put(PROPERTY_TEAMSPACE_ID, teamspace.id)
                 put(PROPERTY_TEAMSPACE_NAME, teamspace.name)
+                if (hasDueDate != null) {
+                    put(PROPERTY_HAS_DUE_DATE, hasDueDate.toString())
+                }
+                if (hasDueTime != null) {
+                    put(PROPERTY_HAS_DUE_TIME, hasDueTime.toString())
+                }
             }
     }
 }
